The report list screen has grown into one long setup routine that builds the title bar, fills the list and decides where a tapped report leads, all inline. The tap handler repeats the same Intent construction twice, differing only in the target screen, with the "1", "2" and "reportId" literals scattered through it. Any new report type or change to the extra would have to be made in several spots. Please tidy this so that each concern reads on its own and the type-to-screen choice lives in one place. Behaviour must stay exactly as it is today.

Today initView does three things in one body. It looks up the TitleBarView and wires a back arrow that calls finish plus an empty right-hand listener. It creates the TopicReportListAdapter, attaches it and fills it from reportTopicListInfo.reportList when that list is non-null and non-empty. And it installs an item click listener whose body decides which detail screen to start. The last part is where the real awkwardness sits.

Inside onItemClick the code fetches the ReportHotListInfo at the tapped position, checks it for null, and then has two branches. The branch for reportType "1" builds an Intent for ReportDetailsActivity, puts reportId under the key "reportId" and starts it; the branch for "2" does exactly the same with ReportPayDetailsActivity. Four lines are duplicated with a single class literal changed, and the key "reportId" is typed twice. The only thing that really varies is the mapping from type to screen, and that mapping is buried in the middle of the Intent plumbing.

My plan is to pull that mapping into a small private method that takes the report type and returns the detail activity class, ReportDetailsActivity for "1", ReportPayDetailsActivity for "2", and null for anything else. A second private method takes the tapped ReportHotListInfo, returns early if it is null, asks for the class, returns early if there is none, and otherwise builds one Intent, puts the id and starts it. The click listener then shrinks to fetching the item and handing it over.

I considered a map from type string to class instead of a method, but with two entries a field-level map adds initialisation and generic noise without making the choice clearer, and the if/else keeps the ordering and the exact comparison semantics visible. I also considered switching the comparisons to "1".equals(reportType), which would stop a null type from throwing. That would be a behaviour change, though: today a row whose reportType is null throws a NullPointerException from reportType.equals, and the new method keeps calling reportType.equals in the same order, so it throws in the same case. A refactor should not quietly alter that; if the null case deserves handling, it is a separate decision.

The literals get names. The type codes become REPORT_TYPE_FREE with value "1" and REPORT_TYPE_PAID with value "2", and the extra key becomes EXTRA_REPORT_ID with value "reportId". They are private, following the file's own "private final static" ordering next to TAG and pageFlag. The string values are unchanged, which matters because the detail screens probably read the extra under "reportId", and the type codes come from the serialized data, so neither may move.

The remaining part of initView splits naturally in two. initView itself becomes a two-line method calling initTitleBar and then initReportList, keeping the same order of work as before: title bar first, then the list. initTitleBar holds the TitleBarView lookup and the initSubView call with both listeners exactly as they are. initReportList holds the ListView lookup, the adapter creation and filling, and the click listener registration. The empty right-hand listener stays, since initSubView is called with the same arguments as today and I have no reason to believe TitleBarView tolerates a null there.

The comment in onCreate says reportTopicListInfo must be read before initView because initView dereferences it for the title and the list. After the split, the dereferences live in the two helpers that initView calls, so that comment needs a small adjustment to stay accurate; the ordering requirement itself is unchanged. The comment inside onItemClick about there being no header view, so the position maps straight to the adapter index, stays next to the getItem call because that remains true. The comment about type "1", type "2" and ignored other types moves with the logic into the new methods.

Walking through an example: a tapped row whose reportType is "2" and some reportId. Under the present lines the first equals fails, the second matches, and an Intent for ReportPayDetailsActivity with that id under "reportId" is started. Under the new lines getDetailsActivityClass returns ReportPayDetailsActivity.class, the class is non-null, and openReportDetails starts an Intent for that class with the same id under EXTRA_REPORT_ID, whose value is "reportId". The same screen opens with the same extra.

A second example: a row with reportType "3". Today neither branch matches and nothing happens. With the change the mapping method returns null, openReportDetails returns before building any Intent, and again nothing happens. A null item from getItem is also handled the same way: today the outer null check skips everything, and the new method returns at its first check.

The Intent context changes from ReportTopicActivity.this to this, because the construction now runs in an ordinary instance method of the activity rather than inside the anonymous listener. Both refer to the same activity instance, so the started Intent is identical.

Nothing outside this class is affected. Other screens create this activity with a plain Intent and pass the ReportTopicListInfo under "Serializable", and neither that key nor onCreate's reading of it changes. The public and protected surface, onCreate, initView, onClickView, onResponseResult, update and onDestroy, keeps the same signatures. The unused fields such as mProgressDialog and mCurPage stay; removing them is not part of this.

For a test, I would pin down the mapping directly: "1" yields ReportDetailsActivity, "2" yields ReportPayDetailsActivity, and another value such as "3" yields null. An instrumented test that taps a row of each type should assert the started Intent's component and that the extra under "reportId" equals the row's reportId, plus a check that a type "3" row starts nothing.

@@ -32,6 +32,9 @@
 public class ReportTopicActivity extends BaseActivity implements RequestResultListener, Observer {
 
     private final static String TAG = "ReportTopicActivity";
+    private final static String EXTRA_REPORT_ID = "reportId";
+    private final static String REPORT_TYPE_FREE = "1";
+    private final static String REPORT_TYPE_PAID = "2";
     private ListView mXListView;
     private ProgressDialog mProgressDialog;
     private final static int pageFlag = 0x00000012;
@@ -53,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_topic);
-        // Must be read before initView, which dereferences reportTopicListInfo for both its title
-        // and its list.
+        // Must be read before initView, whose title bar and list setup both dereference
+        // reportTopicListInfo.
         reportTopicListInfo = (ReportTopicListInfo) this.getIntent().getSerializableExtra(
                 "Serializable");
         initView();
@@ -78,6 +81,11 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        initReportList();
+    }
+
+    private void initTitleBar() {
         TitleBarView titleView = (TitleBarView) findViewById(R.id.titleBarView);
         titleView.initSubView(reportTopicListInfo.title, R.drawable.top_left_black_arrows, 0,
                 new View.OnClickListener() {
@@ -93,7 +101,9 @@
 
                     }
                 });
+    }
 
+    private void initReportList() {
         mXListView = (ListView) findViewById(R.id.lv_find_second_listview);
         mAdapter = new TopicReportListAdapter();
         mXListView.setAdapter(mAdapter);
@@ -108,25 +118,36 @@
                 // A plain ListView with no header, so the row position maps directly to the
                 // adapter index.
                 ReportHotListInfo reportListInfo = (ReportHotListInfo) mAdapter.getItem(pos);
-                if (null != reportListInfo) {
-                    // Type "1" opens the free detail screen and "2" opens the paid one; any other
-                    // type is ignored, so the tap does nothing.
-                    if (reportListInfo.reportType.equals("1")) {
-                        Intent intent = new Intent(ReportTopicActivity.this,
-                                ReportDetailsActivity.class);
-                        intent.putExtra("reportId", reportListInfo.reportId);
-                        startActivity(intent);
-                    }else if (reportListInfo.reportType.equals("2")) {
-                        Intent intent = new Intent(ReportTopicActivity.this,
-                                ReportPayDetailsActivity.class);
-                        intent.putExtra("reportId", reportListInfo.reportId);
-                        startActivity(intent);
-
-                    }
-
-                }
+                openReportDetails(reportListInfo);
             }
         });
 
     }
+
+    /**
+     * Maps a report type to its detail screen: type "1" opens the free screen and "2" the paid
+     * one. Any other type has no screen and yields null.
+     */
+    private Class<?> getDetailsActivityClass(String reportType) {
+        if (reportType.equals(REPORT_TYPE_FREE)) {
+            return ReportDetailsActivity.class;
+        } else if (reportType.equals(REPORT_TYPE_PAID)) {
+            return ReportPayDetailsActivity.class;
+        }
+        return null;
+    }
+
+    private void openReportDetails(ReportHotListInfo reportListInfo) {
+        if (null == reportListInfo) {
+            return;
+        }
+        // A type without a detail screen is ignored, so the tap does nothing.
+        Class<?> detailsClass = getDetailsActivityClass(reportListInfo.reportType);
+        if (null == detailsClass) {
+            return;
+        }
+        Intent intent = new Intent(this, detailsClass);
+        intent.putExtra(EXTRA_REPORT_ID, reportListInfo.reportId);
+        startActivity(intent);
+    }
 }
